The settings manager repeats the same list scans several times. Finding the first rate-us feature and finding the first get-X feature use two copies of one loop that differ only in the flag they test. Picking who-view offers and picking admirer offers from the service offers are also near copies of each other. A fix to one copy can easily miss its twin, and each new flag-based lookup would add another copy. Each kind of scan should be written once, with every getter returning exactly what it returns today.

Four methods in this class walk a list and test one boolean on each element. firstEligible and getFirstEligibleB both go through GxFeature elements in order and return the first match, or null when the list is null or nothing matches. The only difference is that one calls isRateUs and the other calls isGetX. getCheckedOffers and getOtherOffers both build a new ArrayList from settings.serviceOffers and keep, in order, the offers where isWhoView or isAdmirer is true. Apart from those two calls, the two bodies are the same.

The duplication is real and the copies have already drifted a little. getFirstEligibleB does its own null check on settings.features instead of passing the list to firstEligible's loop. Each offer filter tests both "not null" and "not empty" before looping, even though an empty list simply loops zero times. Any future tweak, such as skipping null elements, has to be made twice per pair.

I plan two small generic helpers. The first is a firstMatch that takes an ArrayList and a test and returns the first element that passes, or null. The second is an allMatches that returns a fresh ArrayList of every passing element in order, empty for a null or empty source. The test itself is a tiny private interface named Check with one matches method. I considered java.util.function.Predicate, but it needs API 24 on Android and, with lambdas, Java 8 language support. Nothing in this file shows that either is available. It uses only the diamond operator and plain loops. A private nested interface with anonymous implementations compiles under any of those settings, so I use that even though it costs a few more lines. The four tests become private static final constants next to the fields. They hold no state, so one shared instance each is enough.

The public surface stays exactly as it is. firstEligible keeps its public signature and takes any ArrayList<GxFeature>, so a caller passing its own list still gets the first isRateUs feature. getEligibleCampaign keeps calling it with settings.features. getFirstEligibleB, getCheckedOffers and getOtherOffers keep their names and return types, so the fragments and activities that use the manager need no change.

Edge cases have to behave exactly as they do now. A null list gives null from firstMatch and an empty list from allMatches, as before. An empty list gives the same results. A null element inside a list still throws a NullPointerException when its flag is read, because the test calls feature.isRateUs() and the other flag methods directly, just as the loops do. A null settings object still throws from getFirstEligibleB and from the two offer filters, because each still reads settings.features or settings.serviceOffers itself. I am not adding null guards there, since that would change behaviour and is not this refactor's job. allMatches still builds a new list on every call, so the Javadoc promise of a fresh list still holds.

Here is an example. Suppose serviceOffers holds offer A with isWhoView true and isAdmirer false, then offer B with both true. Today getCheckedOffers returns [A, B] and getOtherOffers returns [B]. Afterwards, allMatches with the who-view test gives [A, B] and with the admirer test gives [B], in the same order. B still shows up in both lists, as the comment on getOtherOffers says. For features [X with isGetX true, Y with isRateUs true], firstEligible returns Y and getFirstEligibleB returns X, both now and afterwards.

The comments need a small touch. The Vietnamese line above firstEligible says the method finds the first eligible element by using a for-each loop. After the change the loop lives in firstMatch, so I keep the first half of that sentence and drop the part about the loop. The English comment inside firstEligible about order and null results stays accurate, as do the Javadocs on getFirstEligibleB and the offer filters.

A test should check, for both helpers and through the public methods, a null list, an empty list, a list with no match, a list with several matches, and that the order is kept. It should also check that getCheckedOffers returns a new list on each call rather than the stored serviceOffers. Finally, it should check that an offer with both flags set appears in both filtered lists.

@@ -44,6 +44,41 @@
     private Context context;
     private Gson gson;
     private GxSetting settings;
+
+    /**
+     * A yes-or-no test on one list element, used by the feature and offer scans below.
+     */
+    private interface Check<T> {
+        boolean matches(T item);
+    }
+
+    private static final Check<GxFeature> RATE_US_FEATURE = new Check<GxFeature>() {
+        @Override
+        public boolean matches(GxFeature feature) {
+            return feature.isRateUs();
+        }
+    };
+
+    private static final Check<GxFeature> GETX_FEATURE = new Check<GxFeature>() {
+        @Override
+        public boolean matches(GxFeature feature) {
+            return feature.isGetX();
+        }
+    };
+
+    private static final Check<GxOffer> WHO_VIEW_OFFER = new Check<GxOffer>() {
+        @Override
+        public boolean matches(GxOffer offer) {
+            return offer.isWhoView();
+        }
+    };
+
+    private static final Check<GxOffer> ADMIRER_OFFER = new Check<GxOffer>() {
+        @Override
+        public boolean matches(GxOffer offer) {
+            return offer.isAdmirer();
+        }
+    };
 
     private SettingsManager(Context context) {
         // Keeps the application context so the singleton holds no reference to a shorter-lived
@@ -157,17 +192,41 @@
         return settings != null ? settings.iapCoinOfferEnabled : false;
     }
 
-    // Phương thức tìm phần tử đầu tiên đủ điều kiện bằng cách sử dụng vòng lặp for-each
+    /**
+     * Returns the first element passing the check, in list order, or null for a null list, an
+     * empty list or no match.
+     */
+    private static <T> T firstMatch(ArrayList<T> items, Check<T> check) {
+        if (items != null) {
+            for (T item : items) {
+                if (check.matches(item))
+                    return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the elements passing the check, in list order. It is empty for a null
+     * or empty list.
+     */
+    private static <T> ArrayList<T> allMatches(ArrayList<T> items, Check<T> check) {
+        ArrayList<T> matches = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (check.matches(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Phương thức tìm phần tử đầu tiên đủ điều kiện
     public GxFeature firstEligible(ArrayList<GxFeature> features) {
         // Returns the first feature whose isRateUs is true, in list order. A null list, an empty
         // list or no match gives null.
-        if (features != null) {
-            for (GxFeature feature : features) {
-                if (feature.isRateUs())
-                    return feature;
-            }
-        }
-        return null;
+        return firstMatch(features, RATE_US_FEATURE);
     }
 
     public GxFeature getEligibleCampaign() {
@@ -183,13 +242,7 @@
      * Same scan as firstEligible, but it tests isGetX.
      */
     public GxFeature getFirstEligibleB() {
-        if (settings.features != null) {
-            for (GxFeature feature : settings.features) {
-                if (feature.isGetX())
-                    return feature;
-            }
-        }
-        return null;
+        return firstMatch(settings.features, GETX_FEATURE);
     }
 
     /**
@@ -217,30 +270,14 @@
      * their order. It is empty when the source list is null or empty.
      */
     public ArrayList<GxOffer> getCheckedOffers() {
-        ArrayList<GxOffer> offers = new ArrayList<>();
-        if (settings.serviceOffers != null && !settings.serviceOffers.isEmpty()) {
-            for (GxOffer gxOffer : settings.serviceOffers) {
-                if (gxOffer.isWhoView()) {
-                    offers.add(gxOffer);
-                }
-            }
-        }
-        return offers;
+        return allMatches(settings.serviceOffers, WHO_VIEW_OFFER);
     }
 
     /**
      * Same filter using isAdmirer. An offer passing both checks appears in both lists.
      */
     public ArrayList<GxOffer> getOtherOffers() {
-        ArrayList<GxOffer> offers = new ArrayList<>();
-        if (settings.serviceOffers != null && !settings.serviceOffers.isEmpty()) {
-            for (GxOffer gxOffer : settings.serviceOffers) {
-                if (gxOffer.isAdmirer()) {
-                    offers.add(gxOffer);
-                }
-            }
-        }
-        return offers;
+        return allMatches(settings.serviceOffers, ADMIRER_OFFER);
     }
 
     public GxTask getTask() {
